The checkout screen's render trusts the payload of its two commands blindly. If the notification badge command arrives without a Boolean, or the wallet debt command carries something other than a wallet, the failure is a bare unboxing or cast error that does not say which command was wrong. Also, a debt whose currency code is missing shows the word "null" to the passenger in the pay-your-debt dialog. Wrong payloads should fail with a message naming the command and what it received, and a missing currency should simply be left out.

render handles two view commands. For ViewCommand.SHOW_NOTIFICATION_BADGE it looks up the badge view and, when the view exists, unboxes event.payload as a Boolean to choose VISIBLE or GONE. For ViewCommand.SHOW_WALLET_DEBT with a non-null payload it casts the payload to WalletInfo and builds a dialog whose message is the localized pay-debt text followed by String.format(Locale.ROOT, "%.2f %s", -debt.amount, debt.currencyCode). Neither cast is checked. A null badge payload throws a NullPointerException from unboxing. A payload of the wrong type throws a ClassCastException that names two classes but not the command that carried them. Whoever reads the crash has to work out from the stack which controller message was malformed.

Take two inputs. With SHOW_NOTIFICATION_BADGE and a null payload, the present code dies with a NullPointerException and no message. With SHOW_WALLET_DEBT and a String payload, it dies with a cast error saying java.lang.String cannot be cast to model.WalletInfo. After the change, both throw an IllegalArgumentException of the form "ViewCommand.SHOW_NOTIFICATION_BADGE needs a Boolean payload (whether there are unread notifications), got null". For the wallet case it reads "ViewCommand.SHOW_WALLET_DEBT needs a WalletInfo payload (or null for no debt), got java.lang.String". The exception still propagates as before. Only its type and message improve, so this is a programming error made legible, not a silent fallback.

I prefer an instanceof check with an explicit throw over catching the ClassCastException and rethrowing. The check reads at the point of use, it covers the null badge payload that a catch of ClassCastException would miss, and it keeps the happy path untouched. A small private static describe helper returns "null" or the payload's class name, so both messages are built the same way. I considered treating a null badge payload as "hide the badge", but that would quietly hide a controller bug. A null wallet payload already has a defined meaning (no debt, return early), and a null badge payload has none.

The badge check stays inside the existing condition, after badge != null. When the layout has no badge view, the command is still ignored whatever its payload, exactly as today. I keep that because the badge lives on the main page and this screen is used for several screen indices: the search, route, places and ride screens all construct it. Validating a payload that is then thrown away would turn a harmless no-op into a crash on screens without the badge.

The second weakness is user-facing. If debt.currencyCode is null, "%s" renders it as the text null, so a debt of amount -12.5 produces "12.50 null" under the pay-debt message. I build the amount first with "%.2f" and append a space and the currency code only when it is non-null. For a present code the result is identical to the old format: -12.5 with "EUR" gives "12.50 EUR" either way, because "%s" and string concatenation both use the value's string form. With a null code the line becomes "12.50". The sign handling, Locale.ROOT and the button actions are left as they are.

The javadoc on render describes what each command does. It gains a sentence stating that a wrong payload type is rejected with an IllegalArgumentException naming the command, and that a debt without a currency code shows the amount alone. That way the documented contract matches the behaviour.

A test should pin down four things. A null and a non-Boolean badge payload throw IllegalArgumentException when a badge view exists, and nothing happens when it does not. A non-WalletInfo debt payload throws with the received class name in the message. A null debt payload still returns without a dialog. The dialog message ends in "12.50 EUR" for a code and in "12.50" without one.

@@ -35,11 +35,17 @@
     /**
      * The checkout's notification badge (ViewCommand.SHOW_NOTIFICATION_BADGE), and its wallet debt (ViewCommand.SHOW_WALLET_DEBT, none when null): a dialog with the debt to pay before
      * ordering, from the wallet's balance or by card; the choice goes to the controller as an api.PaymentKind.
+     * A payload of the wrong type for either command is rejected with an IllegalArgumentException naming the command
+     * and the type received; a debt without a currency code shows the amount alone.
      */
     @Override
     public void render(EventEnvelope event) {
         android.view.View badge = context.activity.findViewById(com.lanviren.taxi.passenger.R.id.notification_badge);
         if (event.type == ViewCommand.SHOW_NOTIFICATION_BADGE && badge != null) {
+            if (!(event.payload instanceof Boolean)) {
+                throw new IllegalArgumentException("ViewCommand.SHOW_NOTIFICATION_BADGE needs a Boolean payload"
+                        + " (whether there are unread notifications), got " + describe(event.payload));
+            }
             // Unread notifications (the main page's badge): it opens the notifications page.
             badge.setVisibility((Boolean) event.payload ? android.view.View.VISIBLE : android.view.View.GONE);
             badge.setOnClickListener(v -> context.activity.startActivity(new android.content.Intent(context.activity,
@@ -48,12 +54,25 @@
         if (event.type != ViewCommand.SHOW_WALLET_DEBT || event.payload == null) {
             return;
         }
+        if (!(event.payload instanceof WalletInfo)) {
+            throw new IllegalArgumentException("ViewCommand.SHOW_WALLET_DEBT needs a WalletInfo payload"
+                    + " (or null for no debt), got " + describe(event.payload));
+        }
         WalletInfo debt = (WalletInfo) event.payload;
+        String amount = String.format(Locale.ROOT, "%.2f", -debt.amount);
+        if (debt.currencyCode != null) {
+            amount += " " + debt.currencyCode;
+        }
         LocalizedStrings texts = new LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS));
         new AlertDialog.Builder(context.activity)
-                .setMessage(texts.getPayDebtMessage() + "\n" + String.format(Locale.ROOT, "%.2f %s", -debt.amount, debt.currencyCode))
+                .setMessage(texts.getPayDebtMessage() + "\n" + amount)
                 .setPositiveButton(texts.getWalletLabel(), (dialog, which) -> send(new EventEnvelope(api.PaymentKind.BY_COUPON, debt)))
                 .setNegativeButton(texts.payWithCard(), (dialog, which) -> send(new EventEnvelope(api.PaymentKind.BY_CARD, debt)))
                 .show();
     }
+
+    /** The payload as an error message shows it: its class name, or null. */
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
